The picture-in-picture pane places its large picture and then its small one, and an exception while placing the large one means the small one is never placed. The error that comes out also doesn't say which of the two pictures failed or where it was meant to go.

A failure in one picture should not cost the user the other. Layout must still fail visibly afterwards, with a platform runtime exception that names the picture and the intended position and size and keeps the original error as its cause. If both fail, neither error may be lost.

The layout method places its two children with two plain calls in a row: bigOne gets the full width and height, then littleOne gets a rectangle computed from fractions of the same two numbers. Nothing guards either call. If anything thrown from the first one escapes, Java leaves the method at once and the second call never runs. The two pictures are independent, since littleOne's rectangle depends only on the pane's width and height, so there is no reason for one to take the other down.

The second weakness is what the error says. Whatever a child throws travels up untouched, so it carries whatever text that child chose. The children are player widgets according to the class comment, and both positions probably hold the same kind of widget, so a stack trace that runs through this method gives little to tell them apart beyond a line number. The pane is the only party that knows both the slot and the rectangle it was asking for, which makes it the right place to add that information.

The shortest remedy would be a try around the first call with the second in a finally block. That does place littleOne, but if both calls throw, the exception from the finally block replaces the first one, and the messages are no better than before. Catching and swallowing is worse: the pane would look half right and nobody would learn why. I prefer to attempt both placements, hold on to the first failure, and throw it once both have been tried.

To avoid writing the same catch block twice, I move the placement into one private helper that takes the property, the four numbers and any earlier failure. It reads the widget with get and the same cast to BWidget, inside the guarded block, so a problem fetching the child is treated like a problem placing it. It returns the failure to carry forward: the earlier one or null on success, a new one if this is the first, or the earlier one with the new one attached as suppressed. The order stays bigOne first, then littleOne, and the fractions are unchanged.

Take a pane 800 wide and 600 high whose large child throws an IllegalArgumentException from setBounds. Under the present lines that exception leaves the method directly and littleOne keeps whatever bounds it had. Under the new lines littleOne is still placed at 40, 420 with size 200 by 150, and then a BajaRuntimeException is thrown reading "Cannot place bigOne at x=0.0, y=0.0, width=800.0, height=600.0", with the IllegalArgumentException as its cause. If only the small child fails, bigOne is already placed, and the message names littleOne with x=40.0, y=420.0, width=200.0, height=150.0.

The visible difference for code above this method is the exception type. Somebody catching a specific runtime exception out of layout would now find it as the cause instead. I accept that because the added context needs a wrapper, and BajaRuntimeException is still unchecked, so no signature changes. Whether any caller inspects the type still has to be checked, though it seems unlikely for a layout pass. I catch RuntimeException only; an Error such as running out of memory should stop everything immediately, as it does today.

Nothing about the pane's public shape moves. The multistream viewer creates this pane with its no-argument constructor and hands out the bigOne and littleOne properties, and both keep working as they are. The helper takes those same properties and uses their names in the message, so the text matches the slot names a developer already knows. The class comment and a comment on the layout method should state the new behaviour, since it is now something a reader can rely on.

A test should use small stub widgets whose setBounds can be told to throw. It should pin down four cases: neither fails and both get the same bounds as today with no exception; only the large one fails and the small one is placed; only the small one fails; and both fail, where the thrown exception names bigOne and has exactly one suppressed exception naming littleOne. In each failing case the cause should be the very object the stub threw.

@@ -1,5 +1,6 @@
 package com.tridium.videoDriver.ui.multistream;
 
+import javax.baja.sys.BajaRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -8,7 +9,9 @@
 import javax.baja.ui.pane.BPane;
 
 /**
- * Contains two player widgets, using a small one in the bottom left corner
+ * Contains two player widgets, using a small one in the bottom left corner.
+ * The two are placed independently: when one of them cannot be placed, the
+ * other one still is, and the failure is reported afterwards.
  */
 public class BVideoMultistreamPictureInPictureLowerLeftPane
   extends BPane
@@ -61,6 +64,13 @@
 // methods
 ///////////////////////// 
 
+/**
+ * Place both pictures.
+ * 
+ * @throws BajaRuntimeException after both pictures have been tried, if one of them
+ *   could not be placed. If both failed, the failure of littleOne is suppressed
+ *   in the failure of bigOne.
+ */
 @Override
 public void doLayout(BWidget[] cache)
 {
@@ -72,11 +82,42 @@
   double height = getHeight();
 
   // laying out bigOne
-  getBigOne().setBounds(0, 0, width, height);
+  BajaRuntimeException failure = placePicture(bigOne, 0, 0, width, height, null);
 
-  // laying out littleOne
-  getLittleOne().setBounds(width*0.05, height*0.7, width*0.25, height*0.25);
+  // laying out littleOne, even when bigOne could not be placed
+  failure = placePicture(littleOne, width*0.05, height*0.7, width*0.25, height*0.25, failure);
+
+  if (failure != null)
+  {
+    throw failure;
+  }
 
 } // doLayout
 
+/**
+ * Place one picture, and return the failure to report once all are placed:
+ * the earlier one if there is one, else that of this picture, else null.
+ */
+private BajaRuntimeException placePicture(Property picture, double x, double y, double w, double h,
+                                          BajaRuntimeException earlier)
+{
+  try
+  {
+    ((BWidget)get(picture)).setBounds(x, y, w, h);
+    return earlier;
+  }
+  catch (RuntimeException e)
+  {
+    BajaRuntimeException failure = new BajaRuntimeException("Cannot place " + picture.getName() +
+      " at x=" + x + ", y=" + y + ", width=" + w + ", height=" + h, e);
+
+    if (earlier == null)
+    {
+      return failure;
+    }
+    earlier.addSuppressed(failure);
+    return earlier;
+  }
+} // placePicture
+
 } // end class
